When a place is focused, the map camera moves to it, but clearing the selection leaves the camera there. Users who close a place card have to find their way back to the area they were browsing. Code that clears the selection should be able to ask for the map to return to the area shown before the first place was focused. Going from one place to another must not lose that area, while a new search or a deliberate move elsewhere should discard it. Clearing without asking for the return must behave as it does today.

`clearSelection` flushes the viewed pins, sends `ClearSelectionAction`, and resets `pinSelection` and the search query. It never touches the camera. `onMapMoved` is where the camera goes to a place: when `fromWhere.isPlaceSelectionPosition()` is true, the move is always sent, and the area visible until then is not kept anywhere. By the time the selection is cleared, `uiState` holds only the current camera position, so nothing is left to return to.

Take a camera showing a box A with corners (37.50, 55.70) and (37.70, 55.80), and a place focus that brings it to a smaller box B. Under the present lines, `clearSelection()` sends `ClearSelectionAction` and the map stays on B. With the new behaviour, `clearSelection(true)` sends `ClearSelectionAction` and then `MoveToBoundBoxAction(A)`, with `isCameraIdle` set to false in between. `clearSelection()` without the argument still sends only the first action.

I want the return to be a choice of the caller, not a new default. Some callers probably clear the selection because the user has started panning or tapped elsewhere, and pulling the camera back would then be a surprise. A parameter that defaults to false keeps those calls as they are. Java code in this program also calls the ViewModel, so I add `@JvmOverloads`, which keeps the no-argument method available to it.

The area is best captured in `onMapMoved`, because that method already reads the camera position and knows whether the focus is a place selection. I record it only when nothing is remembered yet. If the user goes from box A to a place at B and then to another place at C, the second focus finds A already stored and keeps it, so the return goes to A and not to B. Overwriting on each focus would bring the user back to the previous place, which is not the area they were browsing. If the camera has no position yet, there is nothing to store, and a later request to return simply does not move the map.

For the return itself I reuse `onMapBoundsChanged`. It skips the move when the camera already shows the requested box, and it marks the camera as not idle before sending the action. Storing a `MapLocation` and going back through `onMapMoved` would also be possible, but that needs a `MapFocusPoint` chosen for a move that has no focus of its own. A box describes the visible area directly. The zoom after fitting the box may differ slightly from the earlier one, depending on how the map view applies padding, and that is worth checking on a device.

The remembered area must not outlive its purpose. Every `clearSelection` takes it and forgets it, whether or not the return is requested. `setSearchQuery` forgets it as well, since the old view belongs to the previous search. Any move that is sent and is not a place focus, through either `onMapMoved` or `onMapBoundsChanged`, also discards it, because the map has then been taken elsewhere on purpose. Since `clearSelection` itself resets the field before calling `onMapBoundsChanged`, it has to copy the value into a local first.

I keep the area in a private field of the ViewModel and not in `uiState`, because nothing needs to render it or observe it. One limit remains: code that resets the selection directly through `updateState` does not pass through these methods, so an old area could survive until the next clear, search or deliberate move. Whether any caller does that for pin selection still has to be checked.

Tests should pin down the order of actions for `clearSelection(true)` after one place focus, the return to the first area after two place focuses, and the absence of a move action for plain `clearSelection()`. They should also check that a second `clearSelection(true)` sends no move, and that neither a new query nor a non-place move leaves an area to return to. A last case should cover a place focus with no camera position.

@@ -144,6 +144,12 @@
     var mapTask: Job? = null
     var filtersTask: Job? = null
 
+    /**
+     * The area the map showed before the first place was focused, or null when there is nothing to
+     * return to. Moving from one place to another keeps it; see [clearSelection].
+     */
+    private var boundBoxBeforeSelection: MapBoundBox? = null
+
     /** Очередь событий экрана, обрабатываемых в [onDispatchEvent]. */
     val events = SingleConsumeFlow<RestMapEvent>()
 
@@ -417,13 +423,26 @@
         uiState.update { function(it) }
     }
 
-    fun clearSelection() {
+    /**
+     * Clears the pin selection and the search query. With [restoreCamera] the map also returns to
+     * the area it showed before the first place was focused; when no such area is remembered, or
+     * the camera already shows it, the map is not moved.
+     */
+    @JvmOverloads
+    fun clearSelection(restoreCamera: Boolean = false) {
         // Viewed pins are flushed before the search query is reset, because the query is part of
         // their grouping key.
         trackViewedPins()
         sendAction(ClearSelectionAction)
         uiState.update {
             it.copy(pinSelection = NoPinSelection, scenario = it.scenario.copy(searchQuery = null))
+        }
+        // The remembered area is forgotten on every clear, even when the camera is not restored,
+        // so that it is never used for a later selection.
+        val previousBoundBox = boundBoxBeforeSelection
+        boundBoxBeforeSelection = null
+        if (restoreCamera && previousBoundBox != null) {
+            onMapBoundsChanged(previousBoundBox)
         }
     }
 
@@ -503,6 +522,8 @@
         uiState.update {
             it.copy(pinSelection = NoPinSelection, scenario = it.scenario.copy(searchQuery = query))
         }
+        // The area seen before the selection belongs to the previous search.
+        boundBoxBeforeSelection = null
     }
 
     override fun scrollContentOnY(i: Int) {
@@ -612,6 +633,8 @@
         // camera is marked not idle before the move is sent.
         if (cameraPosition?.boundBox != mapBoundBox) {
             uiState.update { it.copy(mapState = it.mapState.copy(isCameraIdle = false)) }
+            // The map is deliberately taken elsewhere, so there is no earlier area to return to.
+            boundBoxBeforeSelection = null
             sendAction(MoveToBoundBoxAction(mapBoundBox))
         }
     }
@@ -637,6 +660,13 @@
         // the move always happens.
         if (!isPlaceSelection && isSameLocation) {
             return
+        }
+        // Only the first place focus records the visible area, so going from place to place keeps
+        // the area the user was browsing. Any other move discards it.
+        if (!isPlaceSelection) {
+            boundBoxBeforeSelection = null
+        } else if (boundBoxBeforeSelection == null) {
+            boundBoxBeforeSelection = cameraPosition?.boundBox
         }
         uiState.update { it.copy(mapState = it.mapState.copy(isCameraIdle = false)) }
         sendAction(MoveToLocationAction(mapLocation, fromWhere))
